Asking the dashboard to open a league and tournament before its tabs have loaded is silently ignored, so the app stays on the default tab. The request should be remembered and honoured once the tabs arrive. Malformed ids should still fail at the call.

goToLeagueChampionship only does something when resultList is non-null. Before the first successful load it logs nothing, selects nothing and returns, and the Javadoc openly says it "does nothing while no list has loaded". The activity calls it with a game's league and competition ids. When that happens while loadTabs is still in flight, for example right after startup, the request is lost and the strip later opens on whatever tab it defaults to.

I want the controller to keep the most recent early request in two private fields and apply it at the end of processResultList. That method is where the strip gets its colours and text and where the activity is told through listener.tabsLoaded(). I apply the pending selection after tabsLoaded, so the activity finishes its own setup and the requested tab wins. I could instead queue the request in MainActivity, but the controller already owns resultList and the matching rule, so it is the natural place to hold the request. Replaying through goToLeagueChampionship reuses the existing scan instead of duplicating it. The fields are cleared before the replay. In the callback path resultList is already assigned, so the replay selects directly. If processResultList is ever called with resultList still null, the replay just stores the request again.

Today nothing is parsed while no list has loaded. Deferring the scan would push a NumberFormatException into the network callback, so the deferred branch parses both ids up front and a bad id still fails at the caller, as it does when rows are compared. A second early call replaces the first, and a later successful load consumes the request once.

Example: goToLeagueChampionship("3", "10") before loading currently has no effect. With the change, when a list arrives whose row at index 2 has league 3 and tournament 10, tab 2 is selected after tabsLoaded. When no row matches, tab 0 is selected, as in the direct case. goToLeagueChampionship("x", "10") before loading now throws NumberFormatException immediately, where today it returns quietly. A test should pin down the deferred selection, that the request fires only once, and the early failure.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Selection requested through goToLeagueChampionship before any list had loaded; applied and
+     * cleared by processResultList. Both are null while nothing is pending.
+     */
+    private String mPendingLeagueId;
+    private String mPendingTournamentId;
+
+    /**
      * Scans every row and keeps the last one whose league and tournament ids both match, so the
      * tab index equals that row's index. With no match, tab 0 is selected. Both ids are parsed on
-     * each comparison and must be decimal integers, or NumberFormatException is thrown. Does
-     * nothing while no list has loaded.
+     * each comparison and must be decimal integers, or NumberFormatException is thrown. While no
+     * list has loaded, the ids are checked, remembered and selected once the tabs arrive; a later
+     * call replaces an earlier pending one.
      */
     public void goToLeagueChampionship(String leagueId, String tournamentId) {
         int position = 0;
@@ -76,6 +84,12 @@
             }
             Log.e("TABS", "DASHBOARD - GotoLeagueChampionsip index: " + position);
             mTabs.setCurrentPosition(position);
+        } else {
+            // Parsed here only so that malformed ids still fail at the caller.
+            Integer.parseInt(leagueId);
+            Integer.parseInt(tournamentId);
+            mPendingLeagueId = leagueId;
+            mPendingTournamentId = tournamentId;
         }
     }
 
@@ -132,6 +146,15 @@
         mTabs.setTabsText(tabsText);
         // Called only after colours and text are set, so the listener sees a filled strip.
         listener.tabsLoaded();
+
+        // A selection requested before this list arrived is applied once the strip is filled.
+        if (mPendingLeagueId != null) {
+            String leagueId = mPendingLeagueId;
+            String tournamentId = mPendingTournamentId;
+            mPendingLeagueId = null;
+            mPendingTournamentId = null;
+            goToLeagueChampionship(leagueId, tournamentId);
+        }
     }
 
 }
